Entering the stages of a new event is the one loop in the hub that runs over and over. Every accepted stage line currently produces three chat messages: the confirmation plus the full two-line format reminder. Creating a long hunt floods the chat and sends many redundant packets. An accepted line should cost one message. The full format help should still appear at the start and whenever a line is rejected.

The stage dialogue is a loop driven by chat callbacks. Each time `askForStage` runs, it sends two instruction lines: the coordinate format and the reminder to type 'fin'. It then registers the callback for the next line. After an accepted stage the callback sends "Etape ajoutee (X:.. Y:.. Z:..)." and then drops through to `askForStage(player, event)`, which repeats the two instruction lines. That makes three `sendMessage` calls per valid line. For a player entering a dozen stages, this is the busiest path in the menu, and most of its output repeats what the player has just read.

To fix this, the reminder should go out only when it is useful. That is on the first prompt, and after a line fails either the part count check or the integer parse, because there the player has shown they need the format again. An accepted line then gets one message that confirms the stage and invites the next one. I keep the existing two-argument `askForStage` and have it always show the format, so the first call from the name callback and both error paths keep their current behaviour unchanged. A second private variant takes a flag that controls whether the two instruction lines are sent. Only the success branch inside the `try` calls it with the flag off, and it returns immediately so it does not also fall through to the trailing full prompt after the `catch`. Both methods are private, so nothing outside the class is affected.

I considered trimming the instruction text itself. That would make the help worse for players who get the format wrong, and it would still send two messages per line. Folding the "next one" hint into the confirmation keeps the information and cuts an accepted line from three messages to one. The early `return` inside the `try` is safe. The only thing that can throw a `NumberFormatException` there is the parsing above it, so the re-ask cannot be mistaken for a parse failure.

Examples. Today, "10 64 -20 trouve le coffre" sends the confirmation followed by the two instruction lines. With the change it sends one line: "Etape ajoutee (X:10 Y:64 Z:-20). Etape suivante ou 'fin' :". "10 abc 5" behaves the same as before: the integer error, then the full two-line format. Entering five valid stages and then 'fin' takes 2 + 15 + 1 = 18 messages today and 2 + 5 + 1 = 8 afterwards.

The edge cases are the error paths. A line with fewer than three parts still re-asks with the full reminder. So does a line with non-integer coordinates, so a struggling player always sees the format. 'fin' is handled before any parsing, so it works whether or not the last prompt showed the format. A test should check three things. An accepted line produces exactly one message and registers a new callback. A rejected line produces the error plus both instruction lines. The stage count reported at 'fin' is unchanged.

@@ -109,8 +109,17 @@
 
     /** Enchaine la saisie des etapes une par une jusqu'a ce que le joueur tape "fin". */
     private void askForStage(Player player, TreasureEvent event) {
-        player.sendMessage("§eTape les coordonnees de la prochaine etape au format :");
-        player.sendMessage("§7x y z description-de-la-mission  §7(ou 'fin' pour terminer)");
+        askForStage(player, event, true);
+    }
+
+    // The stage loop runs once per line typed, so the two-line format reminder goes out only on
+    // the first prompt and after a rejected line; an accepted line gets a single message that
+    // confirms the stage and asks for the next one.
+    private void askForStage(Player player, TreasureEvent event, boolean showFormat) {
+        if (showFormat) {
+            player.sendMessage("§eTape les coordonnees de la prochaine etape au format :");
+            player.sendMessage("§7x y z description-de-la-mission  §7(ou 'fin' pour terminer)");
+        }
         // Each callback handles one line and then calls askForStage again, which registers the
         // next callback, so the dialogue goes on until "fin".
         plugin.getChatInputManager().request(player.getUniqueId(), input -> {
@@ -139,7 +148,10 @@
                 // The stage takes the world the player stands in while typing; the input carries
                 // no world.
                 event.addStage(new TreasureStage(player.getWorld().getName(), x, y, z, mission));
-                player.sendMessage("§aEtape ajoutee (X:" + x + " Y:" + y + " Z:" + z + ").");
+                player.sendMessage("§aEtape ajoutee (X:" + x + " Y:" + y + " Z:" + z + "). "
+                        + "§7Etape suivante ou 'fin' :");
+                askForStage(player, event, false);
+                return;
             } catch (NumberFormatException e) {
                 player.sendMessage("§cX, Y et Z doivent etre des nombres entiers. Reessaie.");
             }
